Once a gift card campaign dialog is dismissed for a presenter type, GiftcardCampaignPageComponent always reports dontShowCampaign for that type. A place that should keep showing the campaign after the dialog is closed cannot use the component. Whoever creates it should be able to choose presenter types for which dismissals are disregarded and statuses arrive as received. Without such a choice, everything must behave as it does today.

GiftcardCampaignPageComponent puts a dismissal filter between the wrapped campaign component and the caller. For every notification, observeGiftcardCampaignLambdaInner blocks on dismissedDialogs().waitForResult() and then sends either the received status or dontShowCampaign on the promise. The rule that a dismissed dialog suppresses the campaign is applied to whatever presenterType comes in. The constructor takes only the wrapped component and the cache component, so nobody can say that a certain presenter type is a permanent placement and not a dialog the user has closed for good.

I want this choice to be made at construction, as a set of presenter types that defaults to empty. A single Boolean would be smaller, but the presenter type reaches the filter with each observation, so one component can serve several types, and a Boolean would switch the filter off for all of them. Adding an argument to GiftcardCampaignPageComponentInterface would force every implementer to change for something that only concerns this filter. GiftCardCampaignDialogViewModel constructs the component, probably with just the two existing arguments, so the new parameter goes last and has a default, which keeps that construction compiling.

The check belongs before the cache read. For a type that ignores dismissals, the answer from the cache cannot affect what is sent, so waiting for it would only hold up the notification. With the check first, the status goes out immediately and the function returns. This makes the file's opening comment wrong, since it says the helper blocks on every notification, and the comment above the helper also states the suppression rule without exception. Both need to mention the new case.

Take a cache that holds a dismissed entry for typeA, and a wrapped component that sends a status S which is not dontShowCampaign. Today an observer for typeA gets dontShowCampaign. With the default empty set it still does, because the membership test is false and the cache is read as before. With setOf(typeA) the same observer gets S, and dismissedDialogs() is not called for that notification. If the wrapped component itself sends dontShowCampaign, an observer for typeA gets dontShowCampaign in every case. The option disregards dismissals, but it does not force a campaign to appear, and I want the parameter name to reflect that.

Dismissal calls need no special handling. They are still passed straight through to the wrapped component for every type, so a component created without the option can go on respecting a dismissal that another one disregards. Tests should pin down the typeA example with and without the option, and check that the cache is not consulted when typeA is in the set. They should also check that a dismissed typeB stays suppressed when only typeA is in the set, and that a received dontShowCampaign is forwarded unchanged.

@@ -2,8 +2,9 @@
  * Filters campaign status notifications for one presenter type against the cached dismissed
  * dialogs, and passes dismissal calls straight through to the wrapped campaign component.
  * Observing starts asynchronously. A companion helper subscribes to the wrapped component's status
- * stream. On every notification it blocks while it reads the dismissed-dialog cache, then forwards
- * either the received status or dontShowCampaign on the caller's promise.
+ * stream. On a notification it normally blocks while it reads the dismissed-dialog cache, then
+ * forwards either the received status or dontShowCampaign on the caller's promise. For presenter
+ * types that ignore dismissals it skips the cache and forwards every status as received.
  */
 package dk.brarono.okbilistkit.components.models.giftcard_campaigns
 
@@ -14,7 +15,11 @@
 
 class GiftcardCampaignPageComponent (
     private val giftcardCampaignPageComponent: GiftcardCampaignComponentInterface,
-    private val giftCardCampaignCacheComponent: GiftCardCampaignCacheComponentProtocol
+    private val giftCardCampaignCacheComponent: GiftCardCampaignCacheComponentProtocol,
+    // Presenter types whose dismissed dialogs do not suppress the campaign, for places that keep
+    // showing it after the user has closed the dialog. Dismissal calls for these types are still
+    // passed on to the wrapped component. By default every presenter type respects its dismissal.
+    private val presenterTypesIgnoringDismissal: Set<dk.brarono.okbilistkit.entities.giftcard_campaigns.GiftcardCampaignPresenterType> = emptySet()
 ) : Component(), GiftcardCampaignPageComponentInterface {
 
     override fun dismissGiftCardCampaignDialog(type: dk.brarono.okbilistkit.entities.giftcard_campaigns.GiftcardCampaignPresenterType): dk.brarono.componentkit2.Promise<Unit, Exception, Unit> {
@@ -49,13 +54,21 @@
             }
         }
 
-        // A dismissed dialog for this presenter type suppresses the campaign.
+        // A dismissed dialog for this presenter type suppresses the campaign, unless the component
+        // was created with this type among those that ignore dismissals.
         private fun observeGiftcardCampaignLambdaInner(
             component: GiftcardCampaignPageComponent,
             promise: dk.brarono.componentkit2.Promise<Unit, Exception, GiftcardCampaignStatusType>,
             presenterType: dk.brarono.okbilistkit.entities.giftcard_campaigns.GiftcardCampaignPresenterType,
             response: dk.brarono.okbilistkit.entities.giftcard_campaigns.GiftcardCampaignStatusType
         ) {
+            // The cache cannot change the outcome for these types, so do not block on it. The
+            // status is forwarded as received, even when it is dontShowCampaign itself.
+            if (presenterType in component.presenterTypesIgnoringDismissal) {
+                promise.notify(response)
+                return
+            }
+
             // waitForResult blocks until the cache answers. A null value means no dialog is
             // treated as dismissed.
             val dissolvedChans: List<DismissedGiftCardDialog>? = component.giftCardCampaignCacheComponent.dismissedDialogs().waitForResult().getValue();
